The carousel's saved scroll state does not always match what is on screen. If the user scrolls back to the very beginning, the previous position stays saved, so the carousel can reopen away from the start. When the carousel has padding, the saved offset can belong to a different item than the saved position. Item margins and right-to-left layouts also give wrong offsets, and there a plain layout can overwrite the saved place. The saved position and offset should describe the first visible item correctly in all these cases, without a fresh layout discarding a place still to be restored.

The scroll listener keeps two numbers, `scrollPosition` and `scrollOffset`, that probably let the screen put the carousel back where it was when its view is bound again. They are only useful if they describe the same item and if they follow every scroll the user makes. Reading `onScrolled`, I find several situations where one of those conditions fails, all inside the few lines that measure the first item and decide whether to store the result.

The most visible one is the return to the start. The values are stored only when `pos > 0 || (pos == 0 && offset != 0)`, so an event with item 0 exactly at the edge stores nothing. Take items 300 pixels wide, no paging, and a scroll that moves the first item from offset -40 to offset 0. The first event stores position 0 and offset -40, the second stores nothing, and the carousel stays 40 pixels off in the saved state although the user sees the very beginning.

With paging and looping on, and the last item not yet completely visible, the error can be a whole item. At offset -160 the test `offset + itemView.width < itemView.width / 2` compares 140 with 150 and is true, so position 1 is stored. If the next event lands directly on offset 0, nothing is written and position 1 survives. With the new condition that event has a `dx` of -160, so position 0 and offset 0 are stored.

I can't simply drop the condition, because it has a purpose. `RecyclerView` also calls `onScrolled` after a layout pass that changes the range of laid-out items, and then both deltas are zero. A newly laid out carousel shows item 0 at the edge, probably before the saved place is applied, and storing that would erase the place. The two situations look identical in `pos` and `offset`, but `dx` tells them apart: a real horizontal scroll reports a non-zero `dx`. So I keep the saved values only when position, offset and `dx` are all zero.

The second problem is which view gets measured. `pos` comes from `findFirstVisibleItemPosition`, while the offset comes from `getChildAt(0)`. The layout manager judges visibility inside the padding, but a child lying wholly in the padding area can still be attached as child 0. Then the position belongs to one item and the offset to the one before it.

Suppose the left padding is 40 and items are 300 wide, with item 0 at left -270 and item 1 at left 30. Item 0 ends at 30, inside the padding, so `pos` is 1. The present lines compute -270 minus 40 and store position 1 with offset -310. With paging and looping, -310 plus 300 is below 150, so they store position 2 instead. Looking the view up with `findViewByPosition(pos)` measures item 1, giving offset -10, and the rounded position is 1, as it should be.

The third problem is margins and item decorations. `itemView.left` is the edge of the view itself, whereas `LinearLayoutManager` places an item by its outer edge, including margins and decorations. With a left margin of 20 and no padding, item 0 at rest has an offset of 20 today. That passes the `offset != 0` test, so even a plain layout pass overwrites a saved position 3 with position 0. If the place is restored with `scrollToPositionWithOffset`, which is likely but has to be checked, the extra 20 pixels would also shift the carousel on each return.

The fourth problem is direction. In a right-to-left layout the first item sits at the right edge, so the distance from the left padding says little about how far it has been scrolled. In a carousel 1080 wide with items of 300, item 0 rests at left 780 and the stored offset is 780. Scrolled 200 pixels away it has left 980, and 980 plus 300 is never below 150, so rounding can never choose the next item. Measured from the right edge, the offset is 1080 minus 1280, which is -200, and the next item is chosen correctly.

For the measurement I prefer `OrientationHelper` to arithmetic by hand. It comes from the same library as `LinearLayoutManager`, and its decorated start, end and measurement already include margins and decorations. Writing the same sums with `getDecoratedLeft` and the layout params would work, but it would duplicate rules the library owns. The price is one small helper per scroll event, which I accept because it holds a reference to the layout manager, not to an item view, and avoids keeping a helper tied to a view that may be recycled.

The direction needs both the layout direction and `reverseLayout`, since each one flips the order and the two together cancel out. Comparing the two booleans with `!=` expresses exactly that. The sign convention remains the familiar one, zero at rest and negative once scrolled past the edge, and it matches what `scrollToPositionWithOffset` expects when the items run from the right. A left-to-right carousel without margins or decorations gets the same number as today for the same item.

The half-way rule itself should not move. It now uses the decorated measurement together with the decorated offset, so I check that the threshold stays put. For a 300 wide view with margins of 20 on both sides, the old rule rounds up when `left` is below -150. The new one compares `left` minus 20 plus 340 with 170, which again means `left` below -150. For items without margins the two formulas are identical, and uneven margins only move the midpoint to the middle of the space the item occupies.

Some behaviour I leave alone on purpose. The test for the last completely visible item, including its treatment of a null adapter as zero items, still decides whether rounding applies. Without rounding, the exact pixel offset is stored. If there is no visible item, `pos` is -1, the lookup finds no view and nothing is stored, just as the present condition ignores a negative position. `scrollPosition` and `scrollOffset` keep their names and types, so code that reads them continues to compile, but it will see different offsets for items with margins and for right-to-left carousels.

One ambiguity remains. A programmatic jump to the start that happens through layout rather than scrolling also arrives with `dx` at zero, so it still leaves the old values in place. Within the listener that case can't be distinguished from a fresh layout, and keeping the place is the safer reading. If some caller relies on such a jump, it has to set the two fields itself, which is possible today because both are public variables.

Tests should drive the listener with a laid out `RecyclerView`. They should pin down that scrolling back to item 0 stores zero for both fields, while a layout callback with zero deltas leaves a saved position 3 untouched, also when the items have a margin. The padding example should store position 1 with offset -10, and position 1 with offset 0 when paging and looping are on. A right-to-left carousel should round to the next item at offset -200 and stay on the current one at -100.

@@ -3,9 +3,10 @@
  * horizontal scroll state. The companion factory maps appearance flags to booleans (a value of 1
  * means on), picks a vertical gravity and parses the child cells through the shared entity parser.
  * Assigning callback passes the same object to every child cell, cast to that child's callback
- * type. The scroll listener stores the first visible item and its offset, rounding to whole items
- * when paging and looping are both on. Dragging cancels auto-scroll, and dispose() releases the
- * auto-scroll subscription.
+ * type. The scroll listener stores the first visible item and its offset from the edge where the
+ * items begin, rounding to whole items when paging and looping are both on. The very beginning is
+ * stored only when a scroll reaches it, not when a layout pass merely shows it. Dragging cancels
+ * auto-scroll, and dispose() releases the auto-scroll subscription.
  */
 package li.yapp.sdk.features.freelayout.data
 
@@ -13,7 +14,9 @@
 import android.graphics.Color
 import android.util.Log
 import android.view.Gravity
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.disposables.Disposable
 import li.yapp.sdk.R
@@ -103,7 +106,17 @@
 
     var adapter: YLBioAdapter? = null
 
+    /**
+     * Adapter position of the item the carousel should come back to. With paging and looping both
+     * on, this can be the item after the first visible one.
+     */
     var scrollPosition: Int = 0
+
+    /**
+     * Offset in pixels of the item at [scrollPosition] from the edge where the items begin, which
+     * is the right edge when they run from right to left. Margins and decorations belong to the
+     * item, so the value is zero at rest and negative once the item is scrolled past the edge.
+     */
     var scrollOffset: Int = 0
     var autoScrollDisposable: Disposable? = null
 
@@ -112,6 +125,39 @@
         // later.
         autoScrollDisposable?.let { if (!it.isDisposed) { autoScrollDisposable?.dispose() } }
         autoScrollDisposable = null
+    }
+
+    /**
+     * Measures how far [itemView] is from the edge where the items begin, inside the padding of
+     * the carousel. The sign is the same in both directions: negative means scrolled past the edge.
+     */
+    private fun measureScrollOffset(
+        layoutManager: LinearLayoutManager,
+        helper: OrientationHelper,
+        itemView: View
+    ): Int {
+        // A right-to-left layout and reverseLayout each flip the order, and together they cancel
+        // each other out.
+        val isRightToLeft = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val beginsAtRight = isRightToLeft != layoutManager.reverseLayout
+        return if (beginsAtRight) {
+            helper.endAfterPadding - helper.getDecoratedEnd(itemView)
+        } else {
+            helper.getDecoratedStart(itemView) - helper.startAfterPadding
+        }
+    }
+
+    /**
+     * Returns true once less than half of [itemView] is left after the edge it is scrolled past.
+     * The width includes margins and decorations because [offset] is measured with them too.
+     */
+    private fun isMostlyScrolledPast(
+        helper: OrientationHelper,
+        itemView: View,
+        offset: Int
+    ): Boolean {
+        val itemWidth = helper.getDecoratedMeasurement(itemView)
+        return offset + itemWidth < itemWidth / 2
     }
 
     val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
@@ -131,6 +177,11 @@
             }
         }
 
+        /**
+         * Called for real scrolls and also after layout passes that change the range of laid out
+         * items. A layout pass reports zero for both [dx] and [dy], a horizontal scroll reports a
+         * non-zero [dx].
+         */
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             // With no children there is nothing to measure, so the saved position resets to the
@@ -142,33 +193,33 @@
             }
             val layoutManager = (recyclerView.layoutManager as? LinearLayoutManager) ?: return
             val pos = layoutManager.findFirstVisibleItemPosition()
-            val itemView = recyclerView.getChildAt(0)
-            // The offset is zero when the first child sits at the padding edge and becomes
-            // negative as it scrolls left.
-            val offset = itemView.left - recyclerView.paddingLeft
-            when {
-                // At item 0 with zero offset the previously saved values stay unchanged.
-                pos > 0 || (pos == 0 && offset != 0) -> {
-                    val lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                    // A null adapter counts as 0 items, which makes this true.
-                    val isLastItem = lastCompletelyVisibleItemPosition >= ((adapter?.itemCount ?: 0) - 1)
-                    if (isPaging && isLoop && !isLastItem) {
-                        // Snap to the next item once less than half of the first one is still visible
-                        val next = offset + itemView.width < itemView.width / 2
-                        // Example with a width of 300: an offset of -160 gives 140 < 150, so pos +
-                        // 1 is saved; an offset of -100 gives 200, so pos is kept.
-                        scrollPosition = if (next) pos + 1 else pos
-                        scrollOffset = 0
-                    } else {
-                        // Without snapping, the exact pixel offset is kept so the position can be
-                        // restored as it was.
-                        scrollPosition = pos
-                        scrollOffset = offset
-                    }
-                }
-                else -> {
-
-                }
+            // The first child can lie entirely inside the padding, where the layout manager does
+            // not count it as visible, so the view is looked up by position. Without a visible
+            // item there is no view, and the saved values stay unchanged.
+            val itemView = layoutManager.findViewByPosition(pos) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            val offset = measureScrollOffset(layoutManager, helper, itemView)
+            // A fresh layout shows item 0 at the edge without any movement. The saved values stay
+            // unchanged then, because they may still have to be restored. A scroll that arrives at
+            // the same place has a non-zero dx and is saved below.
+            if (pos == 0 && offset == 0 && dx == 0) {
+                return
+            }
+            val lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+            // A null adapter counts as 0 items, which makes this true.
+            val isLastItem = lastCompletelyVisibleItemPosition >= ((adapter?.itemCount ?: 0) - 1)
+            if (isPaging && isLoop && !isLastItem) {
+                // Snap to the next item once less than half of the first one is still visible.
+                // Example with a width of 300: an offset of -160 gives 140 < 150, so pos + 1 is
+                // saved; an offset of -100 gives 200, so pos is kept.
+                val next = isMostlyScrolledPast(helper, itemView, offset)
+                scrollPosition = if (next) pos + 1 else pos
+                scrollOffset = 0
+            } else {
+                // Without snapping, the exact pixel offset is kept so the position can be
+                // restored as it was.
+                scrollPosition = pos
+                scrollOffset = offset
             }
         }
     }
